Loads on the liked-artists screen influence each other. A favourite-artist update or a regained connection reuses the load-more and manual-login choices of whichever load came before, so a background refresh can run as a load-more or be treated as a manual login. A manual-login load can also lose that choice if another load starts before its result arrives.

Each load should keep the options it was started with. Favourite updates should refresh silently from the start with the cache cleared. Reconnecting should do the same, but show loading. Existing loadData calls must keep working.

The three options of a load, isLoadMore, clearCache and isManualLogin, are private vars on the view model today. loadData writes all three and then calls loadLikedArtist, which takes only a Boolean for the loading view. The use case setup reads isLoadMore and clearCache back from the fields, and the success listener reads isManualLogin from its field. The options of one load are therefore kept in a place that every other load can read or overwrite.

Two entry points skip loadData and inherit whatever the fields contain. onNetworkStatusChanged calls loadLikedArtist(true) without setting any option. onEventMainThread sets clearCache to true and leaves the other two alone, and its comment says so openly. Neither of these triggers has anything to do with the last explicit load, so inheriting its options is an accident of storage rather than a decision about what the user should see.

Take loadData(isLoadMore = true) followed by a FavoriteArtistUpdateEvent. Under the present lines the fields are isLoadMore true and clearCache false after the first call, and the event then sets clearCache to true. The refresh runs the use case with isLoadMore true and clearCache true, which asks for a further page and a fresh start at the same time. With the new lines the event creates its own request with isLoadMore false, clearCache true, isManualLogin false and isShowLoading false.

Timing is the second half of the problem. The use case options are read inside the delayRunIfNotConnected callback, which by its name probably runs later when there is no connection. isManualLogin is read later still, when the result arrives. Any load that starts in between can change what the earlier one does, even though the earlier caller passed its arguments correctly.

For example, loadData(isManualLogin = true) starts, and a resume then calls for a reload with the cache cleared before the first result is back. The resume resets isManualLogin to false. If the first load now returns code -1, the listener calls login with false, and the screen ends in LoginMode(false, -2) although the user asked for a manual login. When the flag travels with the load, the same result calls login with true, and the later reload still calls it with false.

I want the options to be an immutable value created once per load, so I introduce a private LoadRequest data class and pass it through loadLikedArtist into the listeners. The listener lambda captures that value, so nothing that happens afterwards can alter it. The three vars then have no reader left and can go, which also prevents a future entry point from inheriting them again.

The smaller alternative is to reset the fields in onNetworkStatusChanged and onEventMainThread. That would cure the inherited load-more, but it would make the timing problem worse, because a favourite update would then wipe the manual-login choice of a load still in flight. Copying the fields into locals at the top of loadLikedArtist would fix the timing but leave the inheritance. Passing a value settles both with one mechanism.

The loading view fits in the same request. loadData currently computes !isLoadMore || clearCache and passes the result along, so I make that expression the default of isShowLoading. loadData() and loadData(true, true) still show LoadingMode, and loadData(isLoadMore = true) still doesn't. The favourite update is the only place that overrides the default, because clearing the cache would otherwise show LoadingMode over the list the user is reading.

Reconnecting needs an explicit choice, because today its options depend on history. After loadData(isLoadMore = true) and a lost connection, regaining it shows LoadingMode and then runs the use case with isLoadMore true and clearCache false. I make it a plain reload with clearCache true. That is what a resume already asks for, so in the common case, where the resume was the last load, the reconnect passes the same options as before. The visible difference is limited to reconnects that follow some other kind of load.

The public surface has to stay as it is. LikedArtistsFragment obtains the view model through viewModels, and the generated factory calls the constructor, so I leave both the constructor and the signature of loadData alone. loadData keeps its three parameters with their defaults and only builds a request from them. LoadRequest is private, since no caller has a reason to create one.

I also split the use case setup out of loadLikedArtist into runLikedArtistsUseCase. The present function nests the result mapping inside a listener, inside apply, inside the connectivity callback. Once the request is a parameter, the setup depends on just two inputs, the request and isConnected, and a separate function makes that plain. The result codes keep their meaning: -1 goes to login, 0 gives EmptyMode, 1 gives DataLoaded and 2 gives NoNetworkMode. The error listener still picks between ServiceUnavailableMode and NoNetworkMode by isConnected.

I deliberately don't discard the results of older loads. If two loads overlap, whichever finishes last still writes the view state, as it does now. Dropping the older result looks tempting, but a silent favourite refresh would then swallow the code -1 of a manual-login load, which is close to the fault I am fixing. Ordering needs rules of its own about which load may replace which, so it stays outside this work.

One consequence still has to be checked in the use case: how much a run with isLoadMore false and clearCache true returns after the user has loaded several pages. It probably starts again from the first page, so a favourite update after a load-more may shorten the list. I accept that, because a resume already reloads in exactly this way, and a load-more on a cleared cache has no clear meaning. Several comments also describe the stored flags, including the header and the one on the lifecycle callback, and they have to change with the code.

Tests should pin the options each use case run receives. After loadData(isLoadMore = true), a favourite event should give isLoadMore false and clearCache true without a LoadingMode write, and a reconnect should give the same two options with LoadingMode shown first. A further test should hold the callback of delayRunIfNotConnected, start a second load with different options, release both, and check that each run gets its own. The last should start loadData(isManualLogin = true), then loadData(clearCache = true), deliver -1 to the first listener, and expect the manual path of login rather than LoginMode(false, -2).

@@ -1,10 +1,9 @@
 /*
  * Keeps the liked-artists screen state for a lifecycle-aware view. Network changes, login results,
  * favourite-artist bus events and lifecycle callbacks all end in loadLikedArtist or
- * setLoginErrorView, which write one viewState flow. loadData stores isLoadMore, clearCache and
- * isManualLogin in fields that the next use case run reads, so calls share those fields. Results
- * come back through use case listeners and are mapped to states by the code in the first element
- * of the result.
+ * setLoginErrorView, which write one viewState flow. Each load carries its own LoadRequest, so
+ * overlapping loads never share options. Results come back through use case listeners and are
+ * mapped to states by the code in the first element of the result.
  */
 package com.lanretix.android.UtaPass.library.likedsongs.artists
 
@@ -64,6 +63,18 @@
     sealed class LikedArtistsActionState
 
     /**
+     * The options of one load, fixed when the load is asked for. By default LoadingMode shows
+     * unless this is a load-more that keeps the cache. For example, LoadRequest() shows it,
+     * LoadRequest(isLoadMore = true) doesn't, and LoadRequest(true, true) does.
+     */
+    private data class LoadRequest(
+        val isLoadMore: Boolean = false,
+        val clearCache: Boolean = false,
+        val isManualLogin: Boolean = false,
+        val isShowLoading: Boolean = !isLoadMore || clearCache
+    )
+
+    /**
      * Starts in LoadingMode. A StateFlow ignores a value equal to the current one, so repeated
      * NoNetworkMode writes reach collectors only once.
      */
@@ -75,10 +86,6 @@
      */
     private val _actionState = MutableSharedFlow<LikedArtistsActionState>()
     val actionState: SharedFlow<LikedArtistsActionState> = _actionState.asSharedFlow()
-
-    private var isLoadMore = false
-    private var clearCache = false
-    private var isManualLogin = false
 
     init {
         // Skips the first status emitted, so only later changes reload data or show NoNetworkMode.
@@ -101,55 +108,61 @@
     }
 
     /**
-     * The flag only decides whether LoadingMode is shown first. The load runs either way.
-     */
-    private fun loadLikedArtist(isShowLoading: Boolean) {
-        if (isShowLoading) {
+     * isShowLoading only decides whether LoadingMode is shown first. The load runs either way.
+     */
+    private fun loadLikedArtist(request: LoadRequest) {
+        if (request.isShowLoading) {
             _viewState.value = LikedArtistsViewState.LoadingMode
         }
 
         networkInteractor.delayRunIfNotConnected { isConnected ->
-            getAllLikedArtistsUseCaseProvider.get().apply {
-                this.isLoadMore = this@LikedArtistsViewModel.isLoadMore
-                this.clearCache = this@LikedArtistsViewModel.clearCache
-                // The result code in data[0] picks the state. Any code other than -1, 0, 1 or 2
-                // leaves the state unchanged.
-                setOnSuccessListener { data ->
-                    when (data[0]) {
-                        -1 -> {
-                            // Uses the stored flag, so for a plain load this ends in
-                            // LoginMode(false, -2) through login's else branch.
-                            login(isManualLogin = isManualLogin)
-                        }
-                        0 -> {
-                            // No data found, show empty view
-                            _viewState.value = LikedArtistsViewState.EmptyMode
-                        }
-                        1 -> {
-                            _viewState.value = LikedArtistsViewState.DataLoaded(data[1] as List<StreamArtist>)
-                        }
-                        2 -> {
-                            _viewState.value = LikedArtistsViewState.NoNetworkMode
-                        }
+            runLikedArtistsUseCase(request, isConnected)
+        }
+    }
+
+    /**
+     * isConnected comes from the delayRunIfNotConnected callback and separates a server failure
+     * from a lost connection.
+     */
+    private fun runLikedArtistsUseCase(request: LoadRequest, isConnected: Boolean) {
+        getAllLikedArtistsUseCaseProvider.get().apply {
+            this.isLoadMore = request.isLoadMore
+            this.clearCache = request.clearCache
+            // The result code in data[0] picks the state. Any code other than -1, 0, 1 or 2
+            // leaves the state unchanged.
+            setOnSuccessListener { data ->
+                when (data[0]) {
+                    -1 -> {
+                        // Uses the flag of this request, so for a plain load this ends in
+                        // LoginMode(false, -2) through login's else branch.
+                        login(isManualLogin = request.isManualLogin)
+                    }
+                    0 -> {
+                        // No data found, show empty view
+                        _viewState.value = LikedArtistsViewState.EmptyMode
+                    }
+                    1 -> {
+                        _viewState.value = LikedArtistsViewState.DataLoaded(data[1] as List<StreamArtist>)
+                    }
+                    2 -> {
+                        _viewState.value = LikedArtistsViewState.NoNetworkMode
                     }
                 }
-                // isConnected comes from the delayRunIfNotConnected callback and separates a
-                // server failure from a lost connection.
-                setOnErrorListener { throwable, data ->
-                    if (isConnected) {
-                        _viewState.value = LikedArtistsViewState.ServiceUnavailableMode
-                    } else {
-                        _viewState.value = LikedArtistsViewState.NoNetworkMode
-                    }
+            }
+            setOnErrorListener { throwable, data ->
+                if (isConnected) {
+                    _viewState.value = LikedArtistsViewState.ServiceUnavailableMode
+                } else {
+                    _viewState.value = LikedArtistsViewState.NoNetworkMode
                 }
-                executor.asyncExecute(this, TAG, UI)
-            }
+            }
+            executor.asyncExecute(this, TAG, UI)
         }
     }
 
     private fun onNetworkStatusChanged(isConnected: Boolean) {
         if (isConnected) {
-            loadLikedArtist(true)
+            loadLikedArtist(LoadRequest(clearCache = true))
         } else {
             _viewState.value = LikedArtistsViewState.NoNetworkMode
         }
@@ -170,12 +183,7 @@
     }
 
     fun loadData(isLoadMore: Boolean = false, clearCache: Boolean = false, isManualLogin: Boolean = false) {
-        this.isLoadMore = isLoadMore
-        this.clearCache = clearCache
-        this.isManualLogin = isManualLogin
-        // LoadingMode shows unless this is a load-more that keeps the cache. For example,
-        // loadData() shows it, loadData(isLoadMore = true) doesn't, and loadData(true, true) does.
-        loadLikedArtist(!isLoadMore || clearCache)
+        loadLikedArtist(LoadRequest(isLoadMore, clearCache, isManualLogin))
     }
 
     /**
@@ -192,15 +200,13 @@
 
     // Can setup eventbus in view model
     fun onEventMainThread(event: FavoriteArtistUpdateEvent) {
-        // Only clearCache changes here. isLoadMore and isManualLogin keep the values from the last
-        // loadData, and the current view stays up while the reload runs.
-        clearCache = true
-        loadLikedArtist(false)
-    }
-
-    /**
-     * A stop cancels runs tagged TAG. Each resume reloads with the cache cleared and resets
-     * isLoadMore and isManualLogin to false.
+        // A plain refresh with the cache cleared, whatever the last load asked for. The current
+        // view stays up while the reload runs.
+        loadLikedArtist(LoadRequest(clearCache = true, isShowLoading = false))
+    }
+
+    /**
+     * A stop cancels runs tagged TAG. Each resume starts a plain reload with the cache cleared.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
